The intro screen has a whole sequence of steps named after fades, transitions and playback, yet nothing on it ever moves: the two tappable views are simply there from the first frame. Make the intro real. On a fresh launch the two views should fade in and rise gently into place, one shortly after the other. It should not replay when the screen is recreated, for example on rotation, and leaving the screen midway must leave both views fully shown. Tapping a view still hides it, but a tap on one that has not begun to appear should do nothing.

The comment over the helper chain says it plainly: each helper only calls the next, and none passes data or changes fields. applyTransitions is a single call to playIntroSequence, and playIntroSequence is a single call to scheduleFrames. So the screen runs a 19-step intro whose only product, by the header comment, is an ImageView at the end. The names promise an entrance and the code delivers none.

What the screen does have is two views that hide themselves when tapped. Those are the natural slides for an intro, since they are the things the user is meant to look at and then dismiss. I want them to fade in with a small upward movement, the second starting a little after the first.

I keep the chain rather than replacing it. The helpers are package-private, so something else in the package could call one of them, and the existing order already has steps with the right names. applyTransitions becomes the place where the entrance is built, and playIntroSequence the place where it starts. Both still hand on to the next step, so calling any helper still runs every later one. The chain comment has to change, because it would otherwise claim that no step touches a field.

For the animation I choose an AnimatorSet over animating each view through its own property animator. The deciding point is that I need to finish the whole thing early in one call. Ending the set gives every child its final value, including the second slide whose start delay may still be pending. With separate view animators I would have to cancel each one and then restore its values by hand.

Each slide animates to the alpha and translation it already has, not to a fixed 1 and 0. If the layout gives a view a partial alpha, the entrance then ends at that alpha. This means the resting values must be read before anything is altered, so createEntrance runs first and only afterwards does applyTransitions set the slide's alpha to 0.

That explicit alpha of 0 is needed because of the stagger. An animator that is waiting out its start delay does not apply its first value yet. Without it, the second slide would stand fully visible for 200 milliseconds, vanish, and then fade in. The translation needs no such preparation, since at alpha 0 the position cannot be seen and the animator sets it together with the first visible frame.

The rise distance has to come from the display density, not from the height of the view. The chain is started from onCreate, before the first layout pass, so a height read there would be 0. With 24 dp and a density of 2, the offset is 48 pixels; with a density of 3 it is 72.

Take a concrete timeline at density 2, assuming the layout leaves both views at alpha 1 and translation 0. Today both are at those values from the first frame onward. With the new lines the first slide starts at alpha 0 and 48 pixels low, is about halfway on both after 200 milliseconds, and is in place at 400. The second begins at 200 and is in place at 600.

Taps need thought, because a view with alpha 0 is still VISIBLE to the framework and still receives clicks. Today the listener sets INVISIBLE unconditionally. Left alone, a tap 100 milliseconds after the start in the area of the second view would hide something the user has never seen. With the check on getAlpha that tap is ignored, while a tap at 300 milliseconds, when the view is partly faded in, hides it as before. The animator then keeps running on an invisible view, which is harmless because it never touches visibility.

Recreation is the next case. prepareIntro is called unconditionally at present, which costs nothing while the chain has no visible effect, but with a real entrance every rotation would replay it. A null bundle is how the platform marks a fresh launch, so I call prepareIntro only then. On a recreated screen the views keep whatever the layout gives them and the chain is skipped, including its final ImageView. I expect that to be unnoticeable, since the header mentions only its construction.

Leaving the screen mid-entrance is handled in onStop, which ends the timeline if it is still running. Both slides are then at their resting values when the user comes back, and no animator keeps hold of the views of a stopped activity. I prefer ending to pausing and resuming: an intro this short is not worth picking up halfway, and a settled screen is easier to reason about.

applyTransitions also ends any running timeline before it builds a new one. If a helper is called again during the entrance, the values read from the slides would otherwise be mid-fade ones, and a slide could come to rest at, say, alpha 0.3. It skips slides that are not VISIBLE as well, so a dismissed view neither animates nor adds a gap before the next one. playIntroSequence checks for a missing timeline, because calling it directly works today and should go on working.

One thing to verify is that the two ids in SLIDE_IDS are the same ones the click listeners are attached to, and that both exist in the layout; the entrance would fail on a missing view just as attaching a listener to it would. Where the system has animations switched off, the durations and delays scale to zero, so the slides should go straight to their final state. That needs no handling of its own.

A test should launch the activity with a null bundle and check that both slides start at alpha 0 and end at their resting alpha and translation once the animators are done. It should click the second slide before its delay has passed and find it still VISIBLE, then click it after the fade and find it INVISIBLE. Stopping the activity midway should leave both at their resting values. Creating it with a non-null bundle should leave the alpha untouched from the start.

@@ -1,11 +1,16 @@
 /*
  * Screen that, when created, inflates its layout, makes two views hide themselves when tapped,
- * runs a 19-step chain of helper calls ending in the construction of an ImageView, assigns fixed
+ * on a fresh launch runs a 19-step chain of helper calls that fades those views in and ends in
+ * the construction of an ImageView, assigns fixed
  * strings directly to the fields of a UserProfile, and shows a short toast. The UserProfile is
  * local to onCreate and is not kept after it returns.
  */
 package com.bralara;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +20,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class IntroActivity extends Activity {
+    // The views that take part in the intro, in the order in which they appear.
+    private static final int[] SLIDE_IDS = {R.id.hdqkefqgvabzem, R.id.dvlgghj};
+    private static final long SLIDE_DURATION_MS = 400;
+    private static final long SLIDE_STAGGER_MS = 200;
+    private static final float SLIDE_OFFSET_DP = 24f;
+
+    // The entrance that was built last, or null if there is none or it has been ended.
+    private AnimatorSet introTimeline;
+
     /**
-     * Each helper in this chain only calls the next, from prepareIntro down to showEmptyImage;
-     * calling any of them runs every later step, and none passes data or changes fields.
+     * Each helper in this chain calls the next, from prepareIntro down to showEmptyImage, so
+     * calling any of them runs every later step. applyTransitions builds the entrance of the
+     * slides and playIntroSequence starts it; no other step changes fields.
      */
     void prepareIntro() {
         loadIntroFrames();
@@ -56,10 +71,43 @@
     }
 
     void applyTransitions() {
+        // A run still in progress is finished first, so that the slides are read at rest.
+        endIntroTimeline();
+        introTimeline = new AnimatorSet();
+        // The slides are not laid out yet in onCreate, so the offset cannot use their height.
+        float offset = SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        long startDelay = 0;
+        for (int slideId : SLIDE_IDS) {
+            View slide = findViewById(slideId);
+            if (slide.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            introTimeline.play(createEntrance(slide, offset, startDelay));
+            // The animator applies no value during its start delay, so hide the slide until then.
+            slide.setAlpha(0f);
+            startDelay += SLIDE_STAGGER_MS;
+        }
         playIntroSequence();
     }
 
+    /**
+     * Fades the slide in and moves it up by offset pixels, ending at its current alpha and
+     * position.
+     */
+    private Animator createEntrance(View slide, float offset, long startDelay) {
+        float restingY = slide.getTranslationY();
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(slide,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, slide.getAlpha()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + offset, restingY));
+        entrance.setDuration(SLIDE_DURATION_MS);
+        entrance.setStartDelay(startDelay);
+        return entrance;
+    }
+
     void playIntroSequence() {
+        if (introTimeline != null) {
+            introTimeline.start();
+        }
         scheduleFrames();
     }
 
@@ -107,17 +155,25 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                // A view that has not begun to fade in ignores the tap.
+                if (firstView.getAlpha() > 0f) {
+                    firstView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         View secondView = this.findViewById(R.id.dvlgghj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                if (secondView.getAlpha() > 0f) {
+                    secondView.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        this.prepareIntro();
+        // A recreated screen, for example after a rotation, does not replay the intro.
+        if (bundle == null) {
+            this.prepareIntro();
+        }
         // Values are written straight to the public fields rather than through accessors.
         UserProfile profile = new UserProfile();
         profile.nickname = "A4HgLN7ljnPCvfOwmsvEMkJIpeZHbZpz1tCfsJyZqQUvCdyvKQ0mmtVQwgCpLT";
@@ -136,4 +192,21 @@
         // locale.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_hljywmsgph), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving midway settles the slides, so they are fully shown on return.
+        endIntroTimeline();
+        super.onStop();
+    }
+
+    /**
+     * Jumps a running entrance to its final values and forgets it.
+     */
+    private void endIntroTimeline() {
+        if (introTimeline != null && introTimeline.isStarted()) {
+            introTimeline.end();
+        }
+        introTimeline = null;
+    }
 }
